The leader's entry and exit photo strips on the attendance page stop after three thumbnails and give no sign that more photos exist. An out-of-range photo beyond the third also goes unmarked. When a day has more than three photos, each strip should show how many are left over and turn red if any of those is out of range. Tapping that should open the viewer at the first photo not shown.

Both loops in `updateBanzuzhangInfo` split a comma-separated string of photo URLs and leave the loop at `if (i > 2) break`. Indices 0, 1 and 2 get a thumbnail and everything later is dropped from the strip without a trace. The tap handler passes the full list, so the later photos can be reached by paging in the viewer, but nothing on the page tells the leader to look. Photos whose URL contains "outrange" are meant to stand out in red, and one that falls past the cap never gets that treatment.

The break is the natural place to act, because it is reached only when a fourth photo exists, and at that moment `i` is already the index of the first photo left out. I put a small text label into the strip there and then break as before. Raising the cap would be simpler, but the strip is probably sized for three thumbnails and a busy day could still overflow any fixed number. Putting the count on the check-in button is no better, since that button belongs to adding photos rather than viewing them.

With a start string of "a,b,c,d,e", the present loop draws a, b and c and stops. With the new lines it draws the same three, then a grey "+2", and tapping it opens the viewer at position 3, which is d. With "a,b,c,outrange_d", today's strip shows three thumbnails and no hint of the problem, while the new one ends in a red "+1". With "a,b,c" the index never passes 2, so no label appears. The count follows the split exactly, so a trailing comma after three photos would count as one more entry; I leave that alone because the viewer receives the same list.

The two strips differ only in their container and in the type handed to the viewer, 0 for entry and 1 for exit, so one helper builds the label for both. It takes the full list rather than just the leftover part, because the position it passes to `toShowImageActivity` has to index into the whole set. I build the label in code instead of adding a layout resource, which keeps the work in this one class. I convert the `dpToPx` result with `toInt()` because `setPadding` wants whole pixels. Whether the label fits beside three thumbnails on a narrow phone depends on the strip's layout and still has to be checked on a device.

A test should pin the boundary: three photos give no label, four give "+1". It should also cover the colour, with an out-of-range photo at index 3 turning the label red and one at index 0 leaving it grey, since that photo already has its own thumbnail. Finally, a tap on each strip's label should open position 3 with the right type.

@@ -440,6 +440,26 @@
         }
     }
 
+    // 照片超过展示上限时，显示剩余照片数量
+    @SuppressLint("SetTextI18n")
+    private fun createMoreImagesView(images: List<String>, index: Int, type: Int): TextView {
+        // index is the position of the first photo without a thumbnail. The full list is still
+        // passed to the viewer, so that position stays valid there.
+        val hiddenImages = images.drop(index)
+        val moreView = TextView(context)
+        moreView.text = "+" + hiddenImages.size
+        val padding = ScreenUtil.dpToPx(8.0f).toInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        // 未展示的照片中有超出范围的则标红
+        if (hiddenImages.any { it.contains("outrange") }) {
+            moreView.setTextColor(Color.parseColor("#E56862"))
+        } else {
+            moreView.setTextColor(Color.parseColor("#8F92A1"))
+        }
+        moreView.setOnClickListener { toShowImageActivity(images, index, type) }
+        return moreView
+    }
+
     // 更新班组长打卡信息
     @SuppressLint("InflateParams")
     private fun updateBanzuzhangInfo() {
@@ -488,7 +508,11 @@
             for ((i, image) in images.withIndex()) {
                 // Only indices 0 to 2 get thumbnails. The tap handler still passes the full list,
                 // so the viewer can page through every photo.
-                if (i > 2) break
+                if (i > 2) {
+                    // The remaining photos are summed up in one label at the end of the strip.
+                    binding.startImages.addView(createMoreImagesView(images, i, 0))
+                    break
+                }
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_daka_image, null)
                 val imageView = view.findViewById<RoundedImageView>(R.id.avatar)
@@ -519,7 +543,10 @@
             val images =
                 myDakaInfo?.endimg!!.split(",").toMutableList()
             for ((i, image) in images.withIndex()) {
-                if (i > 2) break
+                if (i > 2) {
+                    binding.endImages.addView(createMoreImagesView(images, i, 1))
+                    break
+                }
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_daka_image, null)
                 val imageView = view.findViewById<RoundedImageView>(R.id.avatar)
